When the external renderer misbehaves, this block gives almost nothing to go on. Everything the renderer prints on standard output is read and thrown away. Its error stream is never read at all, so its complaints are lost and a chatty renderer could even stall on a full pipe. A failed launch does not say which executable or directory was tried. A failed send does not say what was being sent or where. At shutdown nobody learns whether the renderer had already died.

The renderer's output and errors should reach the console, marked as coming from the renderer. Launch failures, send failures and an early exit should be reported with enough context to act on.

Today `setup` starts the renderer with `Runtime.exec` and hands only `getInputStream()` to an `OutputHandler`. That thread reads into a 512-byte buffer and drops every chunk. The process's error stream is never touched. The renderer's own messages, which are the most useful clue when a scene fails to load or the UDP listener cannot bind, therefore never appear anywhere. If the renderer writes enough to stderr, the pipe buffer fills and the renderer can block. From the model's side that looks like a silent hang.

Instead of discarding the chunks, I want `OutputHandler` to echo them line by line with a prefix. Because a chunk boundary does not line up with a newline, the thread keeps a `StringBuilder`. It appends `new String(b, 0, n)` for each read and prints every complete line up to a `\n`, with the prefix in front. Whatever is left when the stream ends or a stop is requested gets printed too.

The prefix comes from a new constructor argument. That lets the same class drain stderr as a second thread, with its own field beside `outhandler_`, and the two streams stay distinguishable on the console. I prefer this to switching to `ProcessBuilder.redirectErrorStream`. That would restructure the launch, merge the two streams into one, and lose which lines were errors.

Take an example. A renderer that writes "Loading scene\nReady\n" to stdout and "missing mesh\n" to stderr produces nothing visible today. With the change, the console shows "[ogre] Loading scene", "[ogre] Ready" and "[ogre err] missing mesh".

One edge case is a multi-byte character split across two 512-byte reads. It would be decoded badly, because each chunk goes through the default charset on its own. That only garbles the diagnostic text, never the model, so I accept it. The `IOException` handling inside the loop stays as it is, printing a stack trace and looping again. I only put a line in front saying whose output was being read. The stop flag is still checked only between blocking reads, as the existing comment says.

The launch path needs context too. When `exec` throws, the catch now prints the resolved `exe` and `wdir` before the stack trace. The relative-path resolution through the class loader root is exactly the part that goes wrong, and the stack trace alone does not show the final path. `wdir` can be null when the path has no parent, and it then prints as "null", which is itself informative. When `ogreBin` is absent, an `else` branch now says that no renderer is started. Previously that case was completely silent, even though the socket still opens, as the existing comment notes.

In `endOfSnapshot`, a failed send ends the JVM after only a stack trace. I keep the message text in a local `msg` declared before the `try`, and build the bytes from it. The bytes are unchanged: for move_x = 1.5 alone, `msg` is "M 1.5 0.0 0.0", and for an angle of 90 it is "A 90", exactly as before. The catch then prints which message failed and the destination `host_` before it exits. The wire format, the order of the two packets and the exit code all stay the same.

In `wrapup`, I stop the new stderr thread alongside the stdout one and mend the comment, which spoke of two checks. Before calling `destroy`, I ask the process for `exitValue()`. If it returns, the renderer had already exited, and its status is printed. That is the case where the renderer probably died early and every datagram went nowhere. If it throws `IllegalThreadStateException`, the process is still running, and I print that it is being stopped. Neither path waits or blocks, so shutdown timing does not change.

A test should start a small script as `ogreBin` that writes to both streams and exits nonzero. It should check that prefixed lines appear for both streams, including a final line without a trailing newline, and that `wrapup` reports the exit status. A second case, with an unreachable executable path, should check that the launch message names the resolved path.

@@ -35,6 +35,7 @@
 	private DatagramSocket serverSocket_;
 	private Process ogreRenderer_;
 	private OutputHandler outhandler_;
+	private OutputHandler errhandler_;
 
 	private boolean setAngle_;
 	private double angle_;
@@ -42,30 +43,44 @@
 	private double dx_, dy_, dz_;
 
 	/**
-	 * Reads and discards the renderer's output in 512-byte chunks until the stream ends or a stop
-	 * is requested.
+	 * Reads the renderer's output in 512-byte chunks and echoes each complete line on standard
+	 * output, preceded by the given prefix, until the stream ends or a stop is requested.
 	 */
 	private class OutputHandler extends Thread {
 		private volatile boolean go_on = true;
 		private InputStream stream;
-
-		public OutputHandler(InputStream stream) {
+		private String prefix;
+
+		public OutputHandler(InputStream stream, String prefix) {
 			this.stream = stream;
+			this.prefix = prefix;
 		}
 		public void requestStop() {
 			go_on = false;
 		}
 		public void run() {
 			byte[] b = new byte[512];
+			StringBuilder line = new StringBuilder();
 			// read blocks, so the stop request may take effect late; end of stream ends the loop.
 			while(go_on) {
 				try {
-					if(stream.read(b) < 0)
+					int n = stream.read(b);
+					if(n < 0)
 						break;
+					line.append(new String(b , 0 , n));
+					int eol;
+					while((eol = line.indexOf("\n")) >= 0) {
+						System.out.println(prefix + line.substring(0 , eol));
+						line.delete(0 , eol + 1);
+					}
 				} catch (IOException e) {
+					System.err.println(prefix + "error while reading renderer output");
 					e.printStackTrace();
 				}
 			}
+			// Output left without a trailing newline is still shown.
+			if(line.length() > 0)
+				System.out.println(prefix + line);
 		}
 	}
 
@@ -88,12 +103,17 @@
 			File wdir = (new File(exe)).getParentFile();
 			try {
 				ogreRenderer_ = Runtime.getRuntime().exec(exe , null , wdir);
-				outhandler_ = new OutputHandler(ogreRenderer_.getInputStream());
+				outhandler_ = new OutputHandler(ogreRenderer_.getInputStream() , "[ogre] ");
 				outhandler_.start();
+				errhandler_ = new OutputHandler(ogreRenderer_.getErrorStream() , "[ogre err] ");
+				errhandler_.start();
 				System.out.println("Ogre process = " + ogreRenderer_);
 			} catch (IOException e) {
+				System.err.println("Could not start Ogre renderer " + exe + " in " + wdir);
 				e.printStackTrace();
 			}
+		} else {
+			System.out.println("No ogreBin parameter, Ogre renderer not started");
 		}
 
 		port_ = Numeric.intValueOfObject(getValueOfParameter("port"));
@@ -152,21 +172,26 @@
 
 	@Override
 	public void endOfSnapshot(ModelOfComputation moc) {
+		// Message being sent, reported if sending fails.
+		String msg = null;
 		try {
 			if(doMove_) {
 				// Bytes come from the platform default charset, and the three deltas are written
 				// in x, y, z order.
-				byte[] b = ("M " + dx_ + " " + dy_ + " " + dz_).getBytes();
+				msg = "M " + dx_ + " " + dy_ + " " + dz_;
+				byte[] b = msg.getBytes();
 				DatagramPacket packet = new DatagramPacket(b , b.length , host_);
 				serverSocket_.send(packet);
 			}
 			if(setAngle_) {
 				// The angle is sent as an integer, for example "A 90".
-				byte[] b = ("A " + ((int)angle_)).getBytes();
+				msg = "A " + ((int)angle_);
+				byte[] b = msg.getBytes();
 				DatagramPacket packet = new DatagramPacket(b , b.length , host_);
 				serverSocket_.send(packet);				
 			}
 		} catch (IOException e) {
+			System.err.println("Could not send \"" + msg + "\" to " + host_);
 			e.printStackTrace();
 			System.exit(1);
 		}
@@ -174,11 +199,20 @@
 
 	@Override
 	public void wrapup(ModelOfComputation moc) {
-		// Both checks cover the case where ogreBin was absent or the launch failed.
+		// These checks cover the case where ogreBin was absent or the launch failed.
 		if(outhandler_ != null)
 			outhandler_.requestStop();    // ask thread to stop
-		if(ogreRenderer_ != null)
+		if(errhandler_ != null)
+			errhandler_.requestStop();
+		if(ogreRenderer_ != null) {
+			// exitValue does not wait: it throws if the process is still running.
+			try {
+				System.out.println("Ogre process had already exited with status " + ogreRenderer_.exitValue());
+			} catch (IllegalThreadStateException e) {
+				System.out.println("Stopping Ogre process " + ogreRenderer_);
+			}
 			ogreRenderer_.destroy();
+		}
 
 	}
 
